On an OpenGL ES 2.0 context without full non-power-of-two support, a Texture that asks for mipmaps or repeat wrapping samples as opaque black whenever its width or height is not a power of two. Image textures take the size of their bitmap, so an ordinary picture can vanish with no exception raised. Such textures should show their contents there, giving up mipmaps and repeat wrapping (clamping to the edge, with smooth minification if mipmaps were requested). Power-of-two sizes, contexts that support other sizes fully, and textures asking for neither feature must behave as they do today.

The two constructor flags go straight into GL state. With disableMIP false the minification filter is GL_LINEAR_MIPMAP_LINEAR, and with disableRepeat false the wrap mode is GL_REPEAT. Width and height reach glTexImage2D a few lines later, but nothing relates them to that choice. Core ES 2.0 does relate them: a texture with a side that is not a power of two is complete only if it clamps to the edge and minifies without mipmaps. An incomplete texture samples as (0, 0, 0, 1), and glGenerateMipmap on such a size raises GL_INVALID_OPERATION, which the surrounding lines never check.

This matters because sizes are not chosen with GL in mind. UniformTexture2D builds a Texture from bitmap.width and bitmap.height and forwards both flags, so any photo or screenshot can land in the bad combination. The symptom is a black sampler, which looks more like a shader mistake than a sampling-state problem.

Take a 300x200 bitmap with both flags false on a plain ES 2.0 context. At present the minification filter is GL_LINEAR_MIPMAP_LINEAR, the wrap is GL_REPEAT, mipmap generation fails, and every lookup is black. With the size taken into account, 300 and 299 share bits (296), so the size is not a power of two; the filter becomes GL_LINEAR, the wrap becomes GL_CLAMP_TO_EDGE, no mipmaps are generated, and the picture appears. A 256x256 bitmap on the same context gives 256 and 255 with no shared bits, so it keeps the mipmapped filter and GL_REPEAT exactly as now.

I could rescale the image to the next power of two, which would keep repeat wrapping. That only helps where a bitmap is at hand, costs an extra copy, and makes the stored width and height differ from what the caller supplied, although the same object can also be a render target. Losing tiling and mipmaps on a limited context is a milder loss than resampling everyone's pixels, and far milder than black. Callers will notice that coordinates outside 0 to 1 smear the edge there instead of tiling.

The restriction must not be applied too widely. ES 3.0 and later lift it, and on ES 2.0 the GL_OES_texture_npot extension lifts it too. So I only fall back when the version string starts with "OpenGL ES 2." and the extension is absent from the list. I split the extension string on spaces and compare whole names, so a longer name containing the same text cannot match. If glGetString returns null for the version, I leave the requested state alone, which is today's result.

The decision belongs in initGL, since the filter and wrap are set there and the header comment says resizing recreates the texture; that recreation probably runs initGL again, so a texture going from 256x256 to 300x200 gets a fresh answer. The outcome about mipmaps has to be remembered, because setSolidColor and setBitmap each call glGenerateMipmap after uploading and currently consult only disableMIP. Left alone, they would still raise the GL error on a restricted size. The header also claims filtering and wrapping are fixed at construction, which stops being true, so it needs new wording.

The flags stay independent. With disableMIP true and repeat requested, a restricted size keeps GL_NEAREST and only the wrap changes. With mipmaps requested and disableRepeat true, only the filter changes, to GL_LINEAR, which stays closer to the smooth result asked for than GL_NEAREST would. When both flags are true there is nothing to give up, so the GL strings are not even queried; ShaderView's output texture is built that way and is unaffected.

A test needs a GL context. It should upload a coloured 300x200 bitmap for each flag combination, draw it and read back a non-black pixel, then confirm glGetError is clean after setSolidColor and setBitmap. It should also read the texture parameters back for 256x256 to pin the mipmapped filter and GL_REPEAT, and repeat the 300x200 case on an ES 3 context, where the requested state must survive.

@@ -1,5 +1,6 @@
 /*
- * Wraps one RGBA 2D texture whose filtering and wrapping are fixed when it is built. It can be
+ * Wraps one RGBA 2D texture whose filtering and wrapping are requested when it is built; initGL
+ * drops mipmaps and repeat if the context cannot sample the current size with them. It can be
  * filled with a solid color or a Bitmap, sampled on a texture unit, or attached as the color
  * target of the bound framebuffer. Every method acts on texID, so initGL must run on the GL thread
  * before anything else. Resizing deletes and recreates the texture, which changes its GL name.
@@ -19,15 +20,44 @@
 
     private var texID = 0
 
+    // Whether the current texture carries mipmaps; decided again by every initGL call.
+    private var mipmapped = false
+
+    // Without GL_OES_texture_npot, ES 2.0 samples a texture whose sides are not powers of two as
+    // black unless it is clamped to the edge and has no mipmapped minification. ES 3.0 and later
+    // have no such limit.
+    private fun isSizeRestricted(): Boolean {
+        if ((width and (width - 1)) == 0 && (height and (height - 1)) == 0) {
+            return false
+        }
+
+        val version = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
+        if (!version.startsWith("OpenGL ES 2.")) {
+            return false
+        }
+
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+        return !extensions.split(" ").contains("GL_OES_texture_npot")
+    }
+
     fun initGL() {
         val arr = IntArray(1)
         GLES20.glGenTextures(1, arr, 0)
         texID = arr[0]
 
+        // The size only matters to a texture that asks for mipmaps or repeat.
+        val restricted = (!disableMIP || !disableRepeat) && isSizeRestricted()
+        mipmapped = !disableMIP && !restricted
+
         // Mipmapped minification is chosen only when mipmaps are generated below; with disableMIP,
-        // minification is NEAREST while magnification stays LINEAR.
-        val min = if (disableMIP) GLES20.GL_NEAREST else GLES20.GL_LINEAR_MIPMAP_LINEAR
-        val wrap = if (disableRepeat) GLES20.GL_CLAMP_TO_EDGE else GLES20.GL_REPEAT
+        // minification is NEAREST while magnification stays LINEAR. Mipmaps that were requested
+        // but are not possible for this size fall back to LINEAR.
+        val min = when {
+            disableMIP -> GLES20.GL_NEAREST
+            mipmapped -> GLES20.GL_LINEAR_MIPMAP_LINEAR
+            else -> GLES20.GL_LINEAR
+        }
+        val wrap = if (disableRepeat || restricted) GLES20.GL_CLAMP_TO_EDGE else GLES20.GL_REPEAT
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -37,7 +67,7 @@
         // Passing null allocates level 0 without pixels, so the contents are undefined until
         // setSolidColor, setBitmap or a render pass fills them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-        if (!disableMIP) {
+        if (mipmapped) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -78,7 +108,7 @@
         buffer.flip()
 
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        if (!disableMIP) {
+        if (mipmapped) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -90,7 +120,7 @@
         resize(bitmap.width, bitmap.height)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        if (!disableMIP) {
+        if (mipmapped) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
